The hot flash, push SMS and service update queries all return a two-level String-keyed Hashtable. The interface gives callers no way to read them except chaining get calls. A caller that asks for a group that does not exist, or passes a null key, gets a NullPointerException instead of a plain miss. The same nested lookup ends up written separately for each table. I want one documented, shared way to fetch a single entry or a whole group from any of these three tables. It must not change the service methods or their implementation.

The interface declares three queries with the same unusual shape: getHotFlashInfo, getPushSMSInfo and getServiceUpdationInfo each return Hashtable<String, Hashtable<String, T>>. The outer key picks a group and the inner key picks an entry inside it. The existing comment on getHotFlashInfo already states the key contract: both levels are keyed by String, and implementations must never store null because Hashtable rejects null keys and values. What the interface never says is how a caller should read such a table. Each caller is left to write table.get(outer).get(inner) on its own.

That chained get is fragile in two ways. If the outer key is missing, the first get returns null and the second call throws NullPointerException. If either key is null, Hashtable.get throws NullPointerException straight away. In a call flow, a missing hot flash group or push SMS group is a normal outcome, not a fault, so a crash here is the wrong answer. Because all three tables share one shape, the fix belongs next to the contract that defines that shape. It should not be repeated at each call site or in each of the three model types.

Take a concrete case. Suppose a hot flash table holds outer key "A" mapped to an inner table with key "X" and entry info1. Today, table.get("A").get("X") gives info1. table.get("B").get("X") throws NullPointerException, because table.get("B") is null. With the new helper, find(table, "A", "X") still returns info1 and find(table, "B", "X") returns null. A call with a null outer key also returns null, where today it would throw.

The obvious alternative is to add default methods to IVRDataService itself. I reject that for two reasons. The project's language level is not something this interface should quietly raise. And adding abstract methods would break IVRDataServiceImpl, which implements this interface and defines only the existing operations. A nested static class inside the interface avoids both problems. It is legal at any generics-capable language level, it adds nothing that implementers must provide, and it keeps the helper beside the methods whose results it reads. A standalone utility class elsewhere would also work. But it would separate the reading rules from the comment that states the null-free contract, and those two belong together.

The helper is generic in the entry type. Its parameter is Hashtable<String, Hashtable<String, T>>, so passing the result of any of the three queries infers T as HotFlashInfo, PushSMSInfo or ServiceUpdateInfo with no casts. It has three operations. find returns the single entry under an outer and inner key, or null when either level lacks the key. contains reports whether find would return something. findAll returns every entry under one outer key as a fresh List. The contains check can rely on find returning null, because the interface already forbids storing null values. A null result from find therefore means absence and nothing else, and that is the reason the existing comment matters here.

findAll returns a new ArrayList rather than the inner Hashtable's values view. A caller that modifies the list then cannot alter the table, and a missing group yields an empty list instead of null, so callers can loop over the result directly. The order follows the inner Hashtable's iteration order, which is unspecified, so the comment says the order is not defined. That needs ArrayList and List imported alongside Hashtable.

The class gets a private constructor because it only holds static methods. It is declared public static final. Inside an interface, public and static are implied anyway, but spelling them out makes the intent clear to readers who do not expect a class in that position.

The documentation has to change in a few places to match. The file header already explains that the three table queries take a Logger and return String-keyed tables, so it gains a sentence pointing to the nested helper. The comment on getHotFlashInfo describes the two-level shape, so it now says the same shape is shared by the other two queries and that they are read through the helper. The comment on getServiceUpdationInfo already notes that its entries use the same ServiceUpdateInfo type that updateServiceUpdationInfo accepts. It now says that an entry read with find can be passed to that update unchanged. That follows from the shared type and is a natural pairing for callers.

Nothing about the service methods changes: their signatures, their parameter order and the implementation all stay as they are. Existing code that chains get calls keeps working. It simply has a safer option now. No stored data, query or setting is involved, because the helper only reads in-memory tables that the implementations already build.

A test should cover find against a small hand-built table, returning the stored entry for a present pair. It should return null for a missing outer key, for a missing inner key, and for a null table or null key. It should also pin down that contains agrees with find in each of those cases. Finally, findAll should return all entries of a group, an empty list for a missing group, and a list whose modification leaves the source table untouched.

@@ -2,7 +2,8 @@
  * Declares the lookups and updates that serve IVR callers. Most methods take the call's
  * IVRDataBean together with an instance of the type they return. The hot flash, push SMS and
  * service update queries instead take a Logger and return lookup tables keyed by String. Update
- * methods reuse the same model types as the matching queries.
+ * methods reuse the same model types as the matching queries. The nested TableLookup class reads
+ * single entries or whole groups out of those String-keyed tables.
  */
 package com.renrevik.bb.dbservice;
 
@@ -32,7 +33,9 @@
 import com.renrevik.bb.model.ValidatePrepaidBBInfo;
 import com.servion.util.IVRDataBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -48,13 +51,16 @@
 	TransferVDNInfo getTransferVDN (IVRDataBean dataBean, TransferVDNInfo transferVDNInfo);
 	/**
 	 * This returns a two-level Hashtable keyed by String at both levels. Hashtable rejects null
-	 * keys and values, so implementations must not store null anywhere in either level.
+	 * keys and values, so implementations must not store null anywhere in either level. The same
+	 * shape is returned by getPushSMSInfo and getServiceUpdationInfo; callers read all three
+	 * through TableLookup rather than chaining get calls.
 	 */
 	Hashtable<String, Hashtable<String,HotFlashInfo>> getHotFlashInfo(Logger p_objLogger, HotFlashInfo HotFlashInfo);
 	Hashtable<String, Hashtable<String,PushSMSInfo>> getPushSMSInfo(Logger p_objLogger, PushSMSInfo PushSMSInfo);
 	/**
 	 * This is the read side of service updates. Its results use the same ServiceUpdateInfo type
-	 * that updateServiceUpdationInfo accepts.
+	 * that updateServiceUpdationInfo accepts, so an entry read through TableLookup.find can be
+	 * passed to that update unchanged.
 	 */
 	Hashtable<String, Hashtable<String,ServiceUpdateInfo>> getServiceUpdationInfo(Logger p_objLogger,ServiceUpdateInfo ServiceUpdateInfo);
 	
@@ -88,6 +94,63 @@
 	 */
 	SRCInfo checkSRCFlag (IVRDataBean dataBean, SRCInfo SRCInfo);
 	SRCInfo updateSRC (IVRDataBean dataBean, SRCInfo SRCInfo);
+
+	/**
+	 * Reads the two-level tables returned by getHotFlashInfo, getPushSMSInfo and
+	 * getServiceUpdationInfo. The outer key selects a group and the inner key an entry within it.
+	 * Since implementations never store null, a null result always means the entry is absent.
+	 */
+	public static final class TableLookup
+	{
+		private TableLookup()
+		{
+		}
+
+		/**
+		 * Returns the entry stored under outerKey and innerKey, or null if the table, either key,
+		 * the group or the entry is missing.
+		 */
+		public static <T> T find(Hashtable<String, Hashtable<String,T>> table, String outerKey, String innerKey)
+		{
+			if (table == null || outerKey == null || innerKey == null)
+			{
+				return null;
+			}
+			Hashtable<String,T> group = table.get(outerKey);
+			if (group == null)
+			{
+				return null;
+			}
+			return group.get(innerKey);
+		}
+
+		/**
+		 * Returns whether an entry is stored under outerKey and innerKey.
+		 */
+		public static <T> boolean contains(Hashtable<String, Hashtable<String,T>> table, String outerKey, String innerKey)
+		{
+			return find(table, outerKey, innerKey) != null;
+		}
+
+		/**
+		 * Returns a new list of every entry stored under outerKey, in no defined order, or an empty
+		 * list if the table, the key or the group is missing.
+		 */
+		public static <T> List<T> findAll(Hashtable<String, Hashtable<String,T>> table, String outerKey)
+		{
+			List<T> entries = new ArrayList<T>();
+			if (table == null || outerKey == null)
+			{
+				return entries;
+			}
+			Hashtable<String,T> group = table.get(outerKey);
+			if (group != null)
+			{
+				entries.addAll(group.values());
+			}
+			return entries;
+		}
+	}
 
 
 
